The category data access code repeats itself in ways that make it easy to get out of step. The query that looks up categories by parent is written twice, and both copies hard-code the parent column name instead of using the constant the class already declares. The full-table delete is also written twice. Sub-category loading opens its own database handle separately from the one the caller is already reading. I want each of these in one place, with the root marker named once. Reading and saving categories should behave exactly as they do today.

The class stores root categories and their sub categories in one table, `CategoryInfo`, and tells them apart by `ParentID`. A root row has a parent of 0. To read the tree, `getRootCategories` runs a raw query for rows with `ParentID=0`. For each row it calls `loadSubCategories`, which runs almost the same raw query for rows whose parent is the current id. The two SQL strings are built in different ways. One concatenates `TABLE_NAME` with a literal ending in `ParentID=0`. The other concatenates `" where ParentID=" + parentId`. Neither uses the `PARENT_ID` constant declared a few lines above, and `insertCategory` does use that constant when writing. If the column were ever renamed, the writes would follow the constant and both reads would silently keep the old name.

The delete has the same problem. `saveCategories` builds `"DELETE FROM " + TABLE_NAME` into a local `sql` variable and executes it inside its transaction. `clearCategories` executes the identical statement inline. Both mean "empty the category table", and that intent deserves a single name.

The third awkward spot is inside `loadSubCategories`. It starts by calling `dbHelper.getReadableDatabase()` again, even though its only caller has just obtained a readable database and is iterating a cursor from it. The helper probably hands back the same cached instance, so this works today. It does hide the fact that the sub-category queries belong to the same read as the root query. It also makes the later `db.close()` in `getRootCategories` look as if it closes something different from what the sub-queries used.

I want one private query helper that takes the open database and a parent id and returns the cursor. It builds the SQL from `TABLE_NAME` and `PARENT_ID`. `getRootCategories` calls it with the root marker, and `loadSubCategories` calls it with the id it was given. `loadSubCategories` gains a database parameter, and `getRootCategories` passes along its own `db`. The separate `getReadableDatabase` call goes away. The root marker 0 becomes a private constant. The root query and `saveCategories` both use it when writing root rows, so the meaning of "parent 0 means root" is spelled out once. The constant is private because callers should not depend on it, and all the public names stay as they are.

I considered switching to `SQLiteDatabase.query` with a bound selection argument, since that is the more idiomatic Android call. But the parent id is an `int` produced inside the class, and the goal here is removing duplication, not changing how statements are issued. Keeping `rawQuery` with the same string shape keeps the SQL text exactly what it is today. I also thought about folding the cursor-to-object reading into the helper. The root loop builds `Catalog` objects and the sub loop calls `addEntry`, so a shared reader would need a callback. That is more machinery than two short loops justify, so the loops stay.

For the delete, one private method takes the database and executes `"DELETE FROM " + TABLE_NAME`. `saveCategories` calls it with its transactional `database`, so the delete still happens inside the transaction and still rolls back if an insert throws. `clearCategories` calls it with its writable `db` and then closes the database as before. The Chinese comment above the delete in `saveCategories` still describes what happens, so it stays. The "Clear the category table" comment in `clearCategories` becomes redundant next to a method whose name says the same thing.

Here are two concrete inputs. Reading roots today issues "Select * from CategoryInfo where ParentID=0". After the change, the helper builds `TABLE_NAME` + " where " + `PARENT_ID` + "=" + 0, which gives the identical string "Select * from CategoryInfo where ParentID=0". For a root with id 12, the sub query today is "Select * from CategoryInfo where ParentID=12". The helper produces the same text. So the rows returned, their order and the resulting `Catalog` tree are unchanged. Saving a root with id 5 still inserts `CategoryID=5, ParentID=0`, because `ROOT_PARENT_ID` is 0.

There are a few edge cases. An empty table gives an empty root cursor, the loop never runs, and `loadSubCategories` is never called, just as now. Orphan rows whose parent matches no root are still never read. The cursor handling keeps its existing `cursor != null` test in the loop and its unconditional close, because I am not changing how cursors are guarded. One thing still needs checking: passing the outer `db` into the sub-query must not change lifetime. Since `db.close()` in `getRootCategories` runs only after every sub-query cursor has been closed, the order of opens and closes stays as it is.

Nothing outside the class needs to change. `CategoryRequest` constructs the DAO and calls `saveCategories`. A test calls `getRootCategories` on a fresh DAO. The database helper drops the table by `TABLE_NAME`. All of those signatures and constants stay public and unchanged. `loadSubCategories` is private, so adding a parameter affects only its one caller.

A test worth having saves two roots, one with two entries and one with none. It then reads them back and asserts the root ids, names and entry lists in insertion order. After that it calls `clearCategories` and asserts that `getRootCategories` returns an empty list. A second save over existing data should confirm that the old rows are gone. That pins down that the shared delete still runs inside the save transaction.

@@ -29,6 +29,9 @@
 	public static final String PARENT_ID = "ParentID";
 	public static final String NAME = "Name";
 
+	// ParentID value marking a top level category
+	private static final int ROOT_PARENT_ID = 0;
+
 	// Database access
 	private BookshopDbHelper dbHelper;
 
@@ -42,9 +45,7 @@
 	public List<Catalog> getRootCategories() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor cursor = db
-				.rawQuery("Select * from " + TABLE_NAME + " where ParentID=0",
-						null);
+		Cursor cursor = queryByParent(db, ROOT_PARENT_ID);
 
 		List<Catalog> categories = new ArrayList<Catalog>();
 
@@ -54,7 +55,7 @@
 			Catalog cat = new Catalog(id, name);
 
 			// find all sub categories to this category
-			loadSubCategories(cat, id);
+			loadSubCategories(db, cat, id);
 			categories.add(cat);
 		}
 		cursor.close();
@@ -66,14 +67,14 @@
 	/**
 	 * Load the sub categories of a category
 	 * 
+	 * @param db
+	 *            - The open database the parent category was read from
 	 * @param parentCategory
 	 * @param parentId
 	 */
-	private void loadSubCategories(Catalog parentCategory, int parentId) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-		Cursor cursor = database.rawQuery("Select * from " + TABLE_NAME
-				+ " where ParentID=" + parentId, null);
+	private void loadSubCategories(SQLiteDatabase db, Catalog parentCategory,
+			int parentId) {
+		Cursor cursor = queryByParent(db, parentId);
 
 		while (cursor != null && cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
@@ -81,6 +82,20 @@
 			parentCategory.addEntry(id, name);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Queries all categories whose parent is the given category.
+	 * 
+	 * @param db
+	 *            - The database being read
+	 * @param parentId
+	 *            - The parent category's identifier, 0 for root categories
+	 * @return a cursor over the matching rows; the caller must close it
+	 */
+	private Cursor queryByParent(SQLiteDatabase db, int parentId) {
+		return db.rawQuery("Select * from " + TABLE_NAME + " where "
+				+ PARENT_ID + "=" + parentId, null);
 	}
 
 	/**
@@ -103,12 +118,11 @@
 
 			// 先把原来的记录删除，有可能是全部
 
-			String sql = "DELETE FROM " + TABLE_NAME;
-			database.execSQL(sql, new Object[0]);
+			deleteAllCategories(database);
 
 			// Insert all categories into the table
 			for (Catalog c : categories) {
-				insertCategory(database, c.id, 0, c.name);
+				insertCategory(database, c.id, ROOT_PARENT_ID, c.name);
 
 				// insert all child categories
 				for (Catalog.Entry e : c.getEntries()) {
@@ -163,10 +177,20 @@
 	public void clearCategories() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Clear the category table
-		db.execSQL("DELETE FROM " + TABLE_NAME, new Object[0]);
+		deleteAllCategories(db);
 
 		db.close();
 	}
 
+	/**
+	 * Removes every row from the category table, root and sub categories
+	 * alike.
+	 * 
+	 * @param db
+	 *            - The writable database being edited
+	 */
+	private void deleteAllCategories(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_NAME, new Object[0]);
+	}
+
 }
